When the month detail page of a punch status has no members to show, it stays completely blank once loading ends. A request that comes back without a result and a month that simply has no such records look exactly the same, so the user cannot tell whether nobody was late or the page never loaded, and the only way to try again is to leave and reopen it. The page should say which of the two happened, name the status for an empty month, and let the user reload in place after a failure. Pages with members should look as they do today.

The weak point is what happens when the background request finishes. On the UI thread the loading indicator is hidden, and then a null result makes the callback return at once. Nothing is recorded about that outcome and nothing is drawn for it. If the array is not null, the list data is cleared and refilled from it, and an array of length zero leaves that list just as empty as it was at the start.

The adapter then has no way to separate the two cases. Its row count starts at zero and grows by one per member, plus the member's dates when expanded. With no members it stays at zero, whatever the reason. Two quite different facts, that the answer is unknown and that the answer is nobody, end as the same empty page.

This matters more here than in most lists, because an empty answer is a meaningful one. For status 2 it says that nobody was late that month, which is good news someone may act on. A failed load that looks the same invites that false conclusion. I take null to mean failure: the early return treats it as something other than data, and a zero-length array is the natural way to report no records. The controller still has to be checked on that point.

The cause is missing state, so I start there. I keep the outcome of the latest request in loadState, with three values: running, done and failed. The field starts as running, which fits the moment between opening the page and the first answer. During that time the list must stay empty as it does now, because claiming that there are no records before the answer arrives would be a new error.

The message is needed only when there is nothing to list and the request has finished. I put that rule into one small method, showsMessage, which requires an empty data list and a state other than running. The row count and the view type both ask it, so they cannot disagree. A null result keeps any members already in the list, as it does today, because the rule is false as soon as data holds something.

I considered a toast on failure, which would be a much smaller change. It vanishes after a few seconds and leaves the same blank page, and it offers no way to load again. A separate view laid over the list is another option, but it needs a layout change and its visibility would have to be kept in step with the adapter. A row inside the list uses the machinery that already exists and disappears by itself when members arrive.

The row does not need to become an Item. Item is implemented by the member and record data, and a message is neither. The adapter therefore answers for the message before it asks getItem, both when reporting the view type and when binding. That order is essential: with an empty list there is no member for getItem to find, so calling viewType on its result would fail.

The new view type needs a value that collides with nothing. Zero already means a header, and every other value has so far meant a record, so the record type is probably a small number such as one. I choose 100 and mention the message type in the adapter's comment, which would otherwise be false. The value that records return should be confirmed when this goes in.

Take a null result with status 2. Today the indicator disappears, the count is 0 and the page is blank. With the new state, loadState becomes LOAD_FAILED, the adapter is notified, the count is 1, the view type of position 0 is 100 and the row reads "加载失败，点击重试". Now take an empty array with the same status. Today the count is again 0. Afterwards the state is LOAD_DONE and the row reads "该月没有迟到记录".

The empty-month text has to name the status, and the words for that already sit inside the page titles. Rather than write a second switch with the same five cases, I split the status word from the title. Status 2 gives "迟到", and the title appends "统计", so it is still "迟到统计". Status 4 still gives "缺卡统计". An unknown status gives an empty word, so the title remains "统计" and the message becomes "该月没有记录", which still reads correctly. I write 该月 and not 本月 because the page is opened for a month that the caller passes in, which need not be the current one.

Reloading belongs to the tap on the message row. The handler acts only in the failed state, since a finished empty month is an answer and not something to repeat. It sets the state back to running and notifies the adapter before it calls requestAll. The failure text therefore leaves the page while the new request is under way, and a quick second tap finds the state already changed and does nothing, so two requests cannot overlap from this row.

The text must be set at bind time and not when the holder is created. After a failure the holder can return to the recycler's pool and be reused for the next message. If the retry then yields an empty month, a text fixed at creation would still claim a failure. Binding reads the current state each time, so the reused row shows the right sentence.

The row itself is a plain TextView built in code, centred and padded by density, with match-parent dimensions so that it fills the list when the list has a fixed height. That avoids borrowing the record layout, whose look is meant for a date entry, and needs only the Gravity import. For a month with two collapsed members the count is 2 both before and after, and the header and record branches of the binding run unchanged. The fragment that opens the page calls start with the same four arguments and sees no difference.

A test should pin down the three states with an empty list: no rows while running, one row with the failure text after null, and one row naming the status after an empty array. It should check that a tap after a failure starts exactly one new request and removes the row, and that a tap on the empty-month row starts none. Failure, retry and then an empty month is worth its own case because of the holder reuse. Finally, the titles for statuses 0 to 5 should be compared with today's strings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
     private List<PunchCardController.MonthMemStatusDetail> data = new ArrayList<>();
     private RecyclerView list;
     private Adapter adapter;
+
+    // Outcome of the latest request; it tells a failed load from a month without records.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+
+    // View type of the message row, kept well apart from the types of header and record rows.
+    private static final int VIEW_TYPE_MESSAGE = 100;
+
     private PunchCardController httpController = new PunchCardController();
     
     /**
@@ -78,19 +89,45 @@
     }
 
     private String getAppHeaderTitleText(){
+        return getStatusName() + "统计";
+    }
+
+    /**
+     * Word for the punch status, shared by the page title and the empty-month message. An unknown
+     * status gives "".
+     */
+    private String getStatusName(){
         switch (status){
             case 1:
-                return "正常统计";
+                return "正常";
             case 2:
-                return "迟到统计";
+                return "迟到";
             case 3:
-                return "早退统计";
+                return "早退";
             case 4:
-                return "缺卡统计";
+                return "缺卡";
             case 5:
-                return "外勤统计";
-        }
-        return "统计";
+                return "外勤";
+        }
+        return "";
+    }
+
+    /**
+     * True when the list has no member to show and the request has finished, so that a single
+     * message row takes the place of the members. While a request runs the list stays empty.
+     */
+    private boolean showsMessage(){
+        return data.isEmpty() && loadState != LOAD_RUNNING;
+    }
+
+    /**
+     * Text of the message row. For example, status 2 without any member gives "该月没有迟到记录".
+     */
+    private String getLoadMessage(){
+        if(loadState == LOAD_FAILED){
+            return "加载失败，点击重试";
+        }
+        return "该月没有" + getStatusName() + "记录";
     }
 
     private void requestAll() {
@@ -105,9 +142,14 @@
                     @Override
                     public void run() {
                         hideLoading();
-                        // A null result keeps whatever data was already shown, and only the
-                        // loading indicator is cleared.
-                        if(details == null) return;
+                        // A null result keeps whatever data was already shown. If there is none,
+                        // the message row reports the failure and offers to load again.
+                        if(details == null){
+                            loadState = LOAD_FAILED;
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        loadState = LOAD_DONE;
                         data.clear();
                         data.addAll(Arrays.asList(details));
                         
@@ -124,12 +166,16 @@
     }
 
     /**
-     * View type 0 is a header row and any other value is a record row.
+     * View type 0 is a header row, VIEW_TYPE_MESSAGE is the message row and any other value is a
+     * record row.
      */
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == VIEW_TYPE_MESSAGE){
+                return new MessageVH(new TextView(PunchCardMonthStatusDetailActivity.this));
+            }
             if(viewType == 0){
                 return new HeaderVH(LayoutInflater.from(PunchCardMonthStatusDetailActivity.this).inflate(R.layout.item_punchcard_statistics_header, parent, false));
             }else{
@@ -139,6 +185,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message row has no Item behind it. Its text is set on every bind, because a
+            // reused holder may still carry the message of an earlier load.
+            if(holder instanceof MessageVH){
+                ((MessageVH) holder).message.setText(getLoadMessage());
+                return;
+            }
             final Item item = getItem(position);
             if(item.viewType() == 0){
                 HeaderVH headerVH = (HeaderVH) holder;
@@ -196,6 +248,9 @@
         
         @Override
         public int getItemCount() {
+            if(showsMessage()){
+                return 1;
+            }
             int count = 0;
             for(MonthMemStatusDetail o : data){
                 count += 1 + (o.isExpanded() ? o.dateList.length : 0);
@@ -205,6 +260,10 @@
 
         @Override
         public int getItemViewType(int position) {
+            // Asked first, since getItem finds nothing in an empty list.
+            if(showsMessage()){
+                return VIEW_TYPE_MESSAGE;
+            }
             return getItem(position).viewType();
         }
         
@@ -234,6 +293,41 @@
      */
     public interface Item {
         int viewType();
+    }
+
+    /**
+     * The single row shown when there is no member to list. It holds one centered text, and after
+     * a failed load a tap on it loads again.
+     */
+    private class MessageVH extends RecyclerView.ViewHolder {
+
+        private TextView message;
+
+        public MessageVH(TextView itemView) {
+            super(itemView);
+            message = itemView;
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(0xff999999);
+            message.setTextSize(14);
+            int padding = (int)(24 * getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty month is a final answer, and after a first tap the load is already
+                    // running, so only a failed load reacts.
+                    if(loadState != LOAD_FAILED) return;
+                    // The state changes before loading, so the failure text leaves the page while
+                    // the new request is under way.
+                    loadState = LOAD_RUNNING;
+                    adapter.notifyDataSetChanged();
+                    requestAll();
+                }
+            });
+        }
     }
 
     private class HeaderVH extends RecyclerView.ViewHolder{
